The quiz tests barely check the score list or the running counter. The only ordering check has Cy's 12 saved before Di's 0, so a list kept in arrival order would pass it just as well as one kept highest first. The counter is only ever seen showing "1". A full twelve-answer win is played only in Africa. The tests should show that every right answer is counted on screen, that a refused submit doesn't stop the game, that every region can be won and lost at high scores, and that scores from any region are listed highest first.

Today the tests drive a game through `answer`, which clicks the right or a wrong radio button and then `bfinal`. A few tests then read the counter in `R.id.c`. Every counter check expects "1": two in the first test and one per region in `everyRegionsQuizCanBePlayed`. `aWrongAnswerSavesTheScoreUnderTheName` gives two right answers and, besides the finish and the counter reset, looks only at the saved "Ben 2". The win test loops twelve times and looks only at the saved "Cy 12". Nothing shows that the counter keeps counting past one, or that the choice is cleared after every answer rather than only the first. The first test states that second point in a comment and checks it only once.

The ordering check is weaker than it looks. `aWonGameIsSavedAndTheNextStartsFromZero` expects "Cy 12\nDi 0\n" and the comment says the list is highest first. But Cy is saved before Di, so an arrival-order list gives the same text. Under the present tests, saving Al with 1 and then Bo with 3 could come out as "Al 1\nBo 3\n" and nothing would fail. I want a test where the arrival order and the score order differ.

Only Africa is ever won. The other regions are played for one or two answers at most, in `everyRegionsQuizCanBePlayed` and in the exit-dialog test. A region whose quiz runs dry, or whose counter stops early, would go unnoticed.

Most of this should sit in a few helpers. The first, `rightAnswers`, gives a fresh game `count` right answers. After each one it asserts that `R.id.c` shows the new score as `String.valueOf(i)` and that `radiochoices` has nothing checked. It must stay below twelve, because the twelfth answer ends the game and I do not want to guess what the counter shows then. For a win, the tests call `rightAnswers(game, 11)` and then one more `answer(game, true)`. I keep the start at zero because only a freshly played game is known to start there. I don't read the counter's starting text; the tests never show what it is before the first answer.

The second helper, `saved`, wraps `text(AppHost.follow(game), R.id.sql)`. Every end-of-game check repeats that expression now, and the new tests need it many more times. It is declared to throw `Exception` like the test methods, since I have not checked whether `AppHost.follow` throws checked exceptions. The third, `scoreAndMiss`, plays a region from its name screen to a given score and misses once. It asserts `isFinishing()` and that `Globalscore.correctans` is back to 0, then returns the saved list. Both assertions already appear after a miss in `aWrongAnswerSavesTheScoreUnderTheName`, so they are established behaviour and not new guesses.

The existing tests move onto these helpers without losing any check. In `aWrongAnswerSavesTheScoreUnderTheName`, the two bare right answers become `rightAnswers(game, 2)`, which also pins "1" and then "2" on the way. The `isFinishing`, `correctans` and "Ben 2\n" checks stay. In the win test, the loop of twelve becomes eleven counted answers plus the winning one, and both list checks go through `saved` with the same expected strings. In `everyRegionsQuizCanBePlayed`, `rightAnswers(game, 1)` covers the old "1" check and adds the cleared-choice check in every region.

The exit-dialog test has a real gap. It claims the left game loses its points, but it never shows there were points to lose. With `rightAnswers(left, 2)` the counter is seen at "2" just before `onBackPressed`. After that the expected "Hal 0\n".repeat(i + 1) list shows Gus was never saved. Its final assertion keeps the same expected text and only reads it through `saved`.

The first test gains a tail. After the refused submit, it checks the toast text "No answer Selected!" and the counter still at "1" as before. Then it answers right once more and expects "2" with nothing checked. That shows the refusal leaves the game running instead of only leaving the counter alone.

For the ordering, a new test saves five players across different regions in an order that differs from their scores. Al saves 1 in Asia, and the list must be "Al 1\n". Bo saves 3 in Europe, and the list must be "Bo 3\nAl 1\n". An arrival-order list would give "Al 1\nBo 3\n" and fail here, which the old check could never do. Cal's 0 from Oceania goes to the bottom. Dee's 2 from South America must land between Bo and Al. Eve's 5 from North America goes to the top. Finally Gia wins Africa with 12, so a won game must also go above everything, giving "Gia 12\nEve 5\nBo 3\nDee 2\nAl 1\nCal 0\n". I avoid equal scores between different names on purpose. How ties are ordered is not stated anywhere, and I don't want to pin it.

Running every region to high scores is split into two loops over `REGIONS`. The first calls `scoreAndMiss(REGIONS[i], "Fay", 11)` each round. It expects "Fay 11\n".repeat(i + 1), following the pattern `everyRegionsQuizCanBePlayed` already uses for lists that grow across the loop. Since the lines are identical, tie order cannot matter. Each round checks all eleven counter values, the finish, and the counter reset. The second loop sits at the end of the class. It wins every region as "Gil" and expects "Gil 12\n".repeat(i + 1). Because each round starts with `rightAnswers`, the first answer must show "1". That proves a won game does not leak its 12 into the next region's game, and the existing Di check covered that only for Africa after Africa.

I considered asserting that every question differs from the one before, or that the four choices are distinct. The `shown` helper notes that two equal questions may exist, and nothing here says questions are never repeated within a game. Such checks would be guesses about the quiz content, not about scoring. I also leave the positive button of the exit dialog alone, since what it does is not pinned anywhere. I won't assert `isFinishing` after a win either; that has only been established after a miss and after leaving through the dialog.

`rightAnswers` relies on `shown` finding the question by text and on `answer` clicking the matching button. That is already relied on for twelve Africa questions, and it probably holds for the other regions' quizzes, which the reviewer test reads the same way. If one region has fewer distinct questions than it needs, the new loops will be the first to show it, and that is part of the point.

No names outside the test change, no imports are needed, and `REGIONS`, `play`, `quiz`, `shown`, `choices`, `answer` and `text` keep their signatures. The new tests also leave saved scores across rounds inside one method, just as the existing loops do. Each test method still starts from `AppHost.setUp()`, so the lists expected at the start of each test are unchanged.

@@ -92,6 +92,35 @@
 		game.findViewById(R.id.bfinal).performClick();
 	}
 
+	/**
+	 * Gives count right answers to a fresh game, checking after each that the counter shows the
+	 * new score and the choice is cleared. Keep count below twelve, as the twelfth ends the game.
+	 */
+	private static void rightAnswers(Activity game, int count) throws Exception {
+		RadioGroup group = (RadioGroup) game.findViewById(R.id.radiochoices);
+		for (int i = 1; i <= count; i++) {
+			answer(game, true);
+			assertEquals(String.valueOf(i), text(game, R.id.c));
+			assertEquals(-1, group.getCheckedRadioButtonId());
+		}
+	}
+
+	/** The saved score list on the screen that follows a game once it has ended. */
+	private static String saved(Activity game) throws Exception {
+		return text(AppHost.follow(game), R.id.sql);
+	}
+
+	/** Plays a region from its name screen to the given score, misses once and returns the list. */
+	private static String scoreAndMiss(int region, String name, int score) throws Exception {
+		Activity game = play(region, name);
+		rightAnswers(game, score);
+		answer(game, false);
+		// A miss ends the game and resets the shared counter for the next one.
+		assertTrue(game.isFinishing());
+		assertEquals(0, Globalscore.correctans);
+		return saved(game);
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -110,42 +139,46 @@
 		game.findViewById(R.id.bfinal).performClick();
 		assertEquals("No answer Selected!", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", text(game, R.id.c));
+
+		// The refused submit leaves the game going: the next right answer still counts.
+		answer(game, true);
+		assertEquals("2", text(game, R.id.c));
+		assertEquals(-1, ((RadioGroup) game.findViewById(R.id.radiochoices)).getCheckedRadioButtonId());
 	}
 
 	@Test
 	public void aWrongAnswerSavesTheScoreUnderTheName() throws Exception {
 		Activity game = play(R.id.africa, "Ben");
-		answer(game, true);
-		answer(game, true);
+		rightAnswers(game, 2);
 		answer(game, false);
 		assertTrue(game.isFinishing());
 		// A wrong answer resets the shared counter, so the next game starts from 0.
 		assertEquals(0, Globalscore.correctans);
-		assertEquals("Ben 2\n", text(AppHost.follow(game), R.id.sql));
+		assertEquals("Ben 2\n", saved(game));
 	}
 
 	@Test
 	public void aWonGameIsSavedAndTheNextStartsFromZero() throws Exception {
 		Activity game = play(R.id.africa, "Cy");
-		// Twelve right answers end the game; the saved line shows all 12.
-		for (int i = 0; i < 12; i++) {
-			answer(game, true);
-		}
-		assertEquals("Cy 12\n", text(AppHost.follow(game), R.id.sql));
+		// Twelve right answers end the game, the first eleven each counted on screen; the saved
+		// line shows all 12.
+		rightAnswers(game, 11);
+		answer(game, true);
+		assertEquals("Cy 12\n", saved(game));
 
 		game = play(R.id.africa, "Di");
 		answer(game, false);
 		// Cy's 12 stays above Di's 0, as the list is highest first, and Di's 0 shows the counter
 		// was reset.
-		assertEquals("Cy 12\nDi 0\n", text(AppHost.follow(game), R.id.sql));
+		assertEquals("Cy 12\nDi 0\n", saved(game));
 	}
 
 	@Test
 	public void aGameLeftThroughTheExitDialogLosesItsPoints() throws Exception {
 		for (int i = 0; i < REGIONS.length; i++) {
 			Activity left = play(REGIONS[i], "Gus");
-			answer(left, true);
-			answer(left, true);
+			// Gus has two points on screen when leaving, so there is something to lose.
+			rightAnswers(left, 2);
 			left.onBackPressed();
 			// The negative button leaves the game; idling the looper runs what the click posted.
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -156,7 +189,7 @@
 			// adds one "Hal 0" line, e.g. three by the third round.
 			Activity game = play(REGIONS[(i + 1) % REGIONS.length], "Hal");
 			answer(game, false);
-			assertEquals("Hal 0\n".repeat(i + 1), text(AppHost.follow(game), R.id.sql));
+			assertEquals("Hal 0\n".repeat(i + 1), saved(game));
 		}
 	}
 
@@ -166,11 +199,36 @@
 			Activity game = play(REGIONS[i], "Ed");
 			assertTrue(choices(game).contains(shown(game).answer));
 			assertEquals(4, choices(game).size());
-			answer(game, true);
-			assertEquals("1", text(game, R.id.c));
+			rightAnswers(game, 1);
 			answer(game, false);
 			// Scores stay saved across the loop, so round i lists i + 1 lines of "Ed 1".
-			assertEquals("Ed 1\n".repeat(i + 1), text(AppHost.follow(game), R.id.sql));
+			assertEquals("Ed 1\n".repeat(i + 1), saved(game));
+		}
+	}
+
+	@Test
+	public void scoresAreListedHighestFirstWhateverOrderTheyCameIn() throws Exception {
+		assertEquals("Al 1\n", scoreAndMiss(R.id.asia, "Al", 1));
+		// A higher score goes above the earlier one, and a lower one below it.
+		assertEquals("Bo 3\nAl 1\n", scoreAndMiss(R.id.europe, "Bo", 3));
+		assertEquals("Bo 3\nAl 1\nCal 0\n", scoreAndMiss(R.id.oceana, "Cal", 0));
+		// Scores in between land between their neighbours, whichever region they came from.
+		assertEquals("Bo 3\nDee 2\nAl 1\nCal 0\n", scoreAndMiss(R.id.southamerica, "Dee", 2));
+		assertEquals("Eve 5\nBo 3\nDee 2\nAl 1\nCal 0\n", scoreAndMiss(R.id.northamerica, "Eve", 5));
+
+		// A won game goes above them all.
+		Activity game = play(R.id.africa, "Gia");
+		rightAnswers(game, 11);
+		answer(game, true);
+		assertEquals("Gia 12\nEve 5\nBo 3\nDee 2\nAl 1\nCal 0\n", saved(game));
+	}
+
+	@Test
+	public void theCounterShowsEveryRightAnswerInEveryRegion() throws Exception {
+		for (int i = 0; i < REGIONS.length; i++) {
+			// Eleven right answers, one short of a win, each shown as it comes; the miss saves them
+			// all. Fay's equal scores pile up, one more line each round.
+			assertEquals("Fay 11\n".repeat(i + 1), scoreAndMiss(REGIONS[i], "Fay", 11));
 		}
 	}
 
@@ -188,4 +246,16 @@
 			}
 		}
 	}
+
+	@Test
+	public void twelveRightAnswersWinInEveryRegion() throws Exception {
+		for (int i = 0; i < REGIONS.length; i++) {
+			Activity game = play(REGIONS[i], "Gil");
+			// The counter is checked from "1" each round, so no won game carries into the next.
+			rightAnswers(game, 11);
+			answer(game, true);
+			// A won game saves all 12, and the wins pile up one line per region.
+			assertEquals("Gil 12\n".repeat(i + 1), saved(game));
+		}
+	}
 }
